The explore screen pushes a new state snapshot on every countdown tick, poll result, flag change and point update, and each push costs more than it needs to. A copy that changes nothing still builds a fresh object and repeats every null check. The equality test that decides whether anything really changed checks the four action and chapter lists before cheap fields like points or creation progress, so rebuilt but equal lists get walked in full. Both should be cheaper, with the same results. The one visible difference: a no-op copy may return the very same snapshot.

Right now copy works out each of the twenty-six values from the mask and the arguments. It checks nine of them for null and then always calls the constructor, which checks seven of those again and allocates a new snapshot. That holds even when every value it picked is the exact object or primitive the old state already holds. In that case the result is a second object that equals the first in every field. Whoever stores it still has to run equals on it to find out nothing happened.

equals has the opposite problem. It compares fields in declaration order, joined by &&. The four lists sit in the middle of that chain, and availablePoints, createProgressPercent, createCurrentStage and storySummary come after them. Two states can carry distinct but equal chapter or action lists, which is likely whenever a poll rebuilds them. If such states differ only in points or creation progress, every list gets walked element by element before the chain reaches the field that differs. The booleans and the int progress are the cheapest tests of all, and the booleans also sit past several string comparisons.

For copy, the fix I want is a short-circuit placed after the existing null checks. If every resolved value is reference-identical to the matching field of state, and the primitives are equal, copy returns state itself. mode and worldTitle always come from state, so they need no test. Putting the test after the checks matters. A state whose travelId is null, kept through bit 128, must still throw exactly as it does today, and it will, because the shortcut is never reached. A copy that does change something still goes through the constructor as before, so its checks still run twice. I only reword that comment so it describes the path that now needs it.

I compare with == on purpose, boxed Integer and Long included, and I do not call equals. The shortcut is only safe when the returned object is indistinguishable from the one that would have been built. Identical references guarantee that. Equal-but-different boxes just fall through to the constructor. That is correct, only not optimised. I also considered a value-based comparison, but it would mean running most of equals inside copy, which is the cost I am trying to remove.

For equals, I keep the same twenty-six comparisons and only reorder them. The int and booleans go first, then the three enums by identity. Next come the boxed numbers, because they change most often during countdowns and creation. After them the strings and rtcConfig, and the four lists last. Since && has no side effects here and every operand is a plain equality test, the result for any pair is the same as today. The field set still matches hashCode, so the equal-implies-same-hash contract stands.

I could add an explicit reference test before each list comparison. I leave it out, because areEqual delegates to the list's own equals, and the common list classes already start with an identity test. Moving the lists to the end gives the real saving without stacking a redundant check on top.

A concrete copy case: take a state whose playerReady is already true and call copy with mask 67076095. That is every bit from 1 through 33554432 except 32768, with the other arguments null or zero. Today this allocates a new snapshot. It equals the old one, keeps every field reference, and still has playerReady true because the missing bit forces it to true. With the new lines, every resolved value matches state, so copy returns state and allocates nothing. If instead the mask lacks bit 65536 and remainingSeconds is passed as a box of 29 while state holds 30, the references differ. A new snapshot is built, just as today.

A concrete equals case: two states share everything except availablePoints, 120 against 100. Each holds its own equal chapters list of forty entries, and the other three lists are equal but distinct objects too. Today the chain walks all four lists before it reaches availablePoints and returns false. With the new order availablePoints is tested in the first dozen comparisons, and the result is false before any list is touched. For two equal states the full chain still runs and returns true, as before.

The only thing a caller could observe is identity: copy may now hand back the object it was given. Callers store the result straight into a state holder, which compares by equals, so nothing they do depends on getting a fresh instance. Because every field is final and the lists are stored as passed, sharing the snapshot exposes nothing new. I update the file header, the class note and copy's own note so they no longer promise a new instance in every case.

Tests should pin down a few things. Copy with every bit set, or with only values identical to the current ones, must return the same instance. Copy that changes any single field must return a distinct instance that differs only in that field. Copy must still throw for a kept null travelId or encryptedTravelId. For equals, a table over all twenty-six fields should confirm that states differing in exactly one field compare unequal, that fully equal states built from separate list objects compare equal, and that equal states still produce the same hashCode.

@@ -3,8 +3,10 @@
  * and queue position, failure details, travel identifiers, play URL and RTC settings, pause and
  * readiness flags, remaining seconds, chapters, instructions, the two action lists, story summary,
  * creation progress and points. New snapshots come from copy, which takes each field from its
- * argument unless a mask bit keeps the current value. equals, hashCode and toString all cover the
- * same twenty-six fields, so snapshots holding equal values compare equal and hash alike.
+ * argument unless a mask bit keeps the current value, and which hands back its argument itself
+ * when every resulting field is the very value the argument already holds. equals, hashCode and
+ * toString all cover the same twenty-six fields, so snapshots holding equal values compare equal
+ * and hash alike.
  */
 package app.explore;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fields are final and set only in the constructor, so every change produces a new instance
- * through copy.
+ * through copy, while a copy that changes nothing returns the instance it was given.
  */
 public final class ExploreUiState {
     /**
@@ -102,7 +104,10 @@
         this.availablePoints = availablePoints;
     }
 
-    /** Copies the state; each set bit in {@code mask} keeps the current value of the matching field. */
+    /**
+     * Copies the state; each set bit in {@code mask} keeps the current value of the matching field.
+     * When no field would change, {@code state} itself is returned instead of a new instance.
+     */
     public static ExploreUiState copy(ExploreUiState state, ExploreStep step, int progress, Integer queuePosition, String errorMessage, FailureStep failedStep, String travelId, String encryptedTravelId, String playUrl, RtcConfig rtcConfig, String firstFrame, String bgmUrl, boolean isPaused, boolean pauseResumeBusy, Integer remainingSeconds, List chapters, List instructions, String pendingInstruction, List environmentActions, List characterActions, String storySummary, Integer createProgressPercent, String createCurrentStage, Long availablePoints, int mask) {
         // Bits follow field order: 1 step, 2 mode, 4 worldTitle, 8 progress, and each later field
         // doubles, ending at 33554432 for availablePoints. Bits 2 and 4 are never tested. Example:
@@ -150,8 +155,40 @@
         Intrinsics.checkNotNullParameter(newInstructions, "instructions");
         Intrinsics.checkNotNullParameter(newEnvironmentActions, "environmentActions");
         Intrinsics.checkNotNullParameter(newCharacterActions, "characterActions");
-        // The result goes through the constructor, so its null checks run a second time on the
-        // same values.
+        // When every field resolves to the very object, or equal primitive, that state already
+        // holds, a new snapshot would be indistinguishable from state, so state itself is returned
+        // and nothing is allocated. References are compared with == on purpose: equal but distinct
+        // boxes or strings simply build a new snapshot as before. mode and worldTitle always come
+        // from state and need no test. This runs after the null checks, so a kept null travelId
+        // still throws.
+        if (newStep == state.step
+                && newProgress == state.progress
+                && newQueuePosition == state.queuePosition
+                && newErrorMessage == state.errorMessage
+                && newFailedStep == state.failedStep
+                && newTravelId == state.travelId
+                && newEncryptedTravelId == state.encryptedTravelId
+                && newPlayUrl == state.playUrl
+                && newRtcConfig == state.rtcConfig
+                && newFirstFrame == state.firstFrame
+                && newBgmUrl == state.bgmUrl
+                && newIsPaused == state.isPaused
+                && newPauseResumeBusy == state.pauseResumeBusy
+                && newPlayerReady == state.playerReady
+                && newRemainingSeconds == state.remainingSeconds
+                && newChapters == state.chapters
+                && newInstructions == state.instructions
+                && newPendingInstruction == state.pendingInstruction
+                && newEnvironmentActions == state.environmentActions
+                && newCharacterActions == state.characterActions
+                && newStorySummary == state.storySummary
+                && newCreateProgressPercent == state.createProgressPercent
+                && newCreateCurrentStage == state.createCurrentStage
+                && newAvailablePoints == state.availablePoints) {
+            return state;
+        }
+        // A result that does differ goes through the constructor, so its null checks run a second
+        // time on the same values.
         return new ExploreUiState(newStep, newMode, newWorldTitle, newProgress, newQueuePosition, newErrorMessage, newFailedStep, newTravelId, newEncryptedTravelId, newPlayUrl, newRtcConfig, newFirstFrame, newBgmUrl, newIsPaused, newPauseResumeBusy, newPlayerReady, newRemainingSeconds, newChapters, newInstructions, newPendingInstruction, newEnvironmentActions, newCharacterActions, newStorySummary, newCreateProgressPercent, newCreateCurrentStage, newAvailablePoints);
     }
 
@@ -169,8 +206,36 @@
         }
         ExploreUiState exploreUiState = (ExploreUiState) other;
         // Lists, strings and boxed numbers compare by value through their equals, so two states
-        // built from different but equal list objects are equal.
-        return this.step == exploreUiState.step && this.mode == exploreUiState.mode && Intrinsics.areEqual(this.worldTitle, exploreUiState.worldTitle) && this.progress == exploreUiState.progress && Intrinsics.areEqual(this.queuePosition, exploreUiState.queuePosition) && Intrinsics.areEqual(this.errorMessage, exploreUiState.errorMessage) && this.failedStep == exploreUiState.failedStep && Intrinsics.areEqual(this.travelId, exploreUiState.travelId) && Intrinsics.areEqual(this.encryptedTravelId, exploreUiState.encryptedTravelId) && Intrinsics.areEqual(this.playUrl, exploreUiState.playUrl) && Intrinsics.areEqual(this.rtcConfig, exploreUiState.rtcConfig) && Intrinsics.areEqual(this.firstFrame, exploreUiState.firstFrame) && Intrinsics.areEqual(this.bgmUrl, exploreUiState.bgmUrl) && this.isPaused == exploreUiState.isPaused && this.pauseResumeBusy == exploreUiState.pauseResumeBusy && this.playerReady == exploreUiState.playerReady && Intrinsics.areEqual(this.remainingSeconds, exploreUiState.remainingSeconds) && Intrinsics.areEqual(this.chapters, exploreUiState.chapters) && Intrinsics.areEqual(this.instructions, exploreUiState.instructions) && Intrinsics.areEqual(this.pendingInstruction, exploreUiState.pendingInstruction) && Intrinsics.areEqual(this.environmentActions, exploreUiState.environmentActions) && Intrinsics.areEqual(this.characterActions, exploreUiState.characterActions) && Intrinsics.areEqual(this.storySummary, exploreUiState.storySummary) && Intrinsics.areEqual(this.createProgressPercent, exploreUiState.createProgressPercent) && Intrinsics.areEqual(this.createCurrentStage, exploreUiState.createCurrentStage) && Intrinsics.areEqual(this.availablePoints, exploreUiState.availablePoints);
+        // built from different but equal list objects are equal. The cheapest and most often
+        // changing fields are tested first and the four lists last, so a state that differs only
+        // in a counter, a flag or the points is rejected before any list is walked element by
+        // element. The order does not change the result.
+        return this.progress == exploreUiState.progress
+                && this.isPaused == exploreUiState.isPaused
+                && this.pauseResumeBusy == exploreUiState.pauseResumeBusy
+                && this.playerReady == exploreUiState.playerReady
+                && this.step == exploreUiState.step
+                && this.mode == exploreUiState.mode
+                && this.failedStep == exploreUiState.failedStep
+                && Intrinsics.areEqual(this.remainingSeconds, exploreUiState.remainingSeconds)
+                && Intrinsics.areEqual(this.queuePosition, exploreUiState.queuePosition)
+                && Intrinsics.areEqual(this.createProgressPercent, exploreUiState.createProgressPercent)
+                && Intrinsics.areEqual(this.availablePoints, exploreUiState.availablePoints)
+                && Intrinsics.areEqual(this.createCurrentStage, exploreUiState.createCurrentStage)
+                && Intrinsics.areEqual(this.errorMessage, exploreUiState.errorMessage)
+                && Intrinsics.areEqual(this.pendingInstruction, exploreUiState.pendingInstruction)
+                && Intrinsics.areEqual(this.worldTitle, exploreUiState.worldTitle)
+                && Intrinsics.areEqual(this.travelId, exploreUiState.travelId)
+                && Intrinsics.areEqual(this.encryptedTravelId, exploreUiState.encryptedTravelId)
+                && Intrinsics.areEqual(this.playUrl, exploreUiState.playUrl)
+                && Intrinsics.areEqual(this.firstFrame, exploreUiState.firstFrame)
+                && Intrinsics.areEqual(this.bgmUrl, exploreUiState.bgmUrl)
+                && Intrinsics.areEqual(this.storySummary, exploreUiState.storySummary)
+                && Intrinsics.areEqual(this.rtcConfig, exploreUiState.rtcConfig)
+                && Intrinsics.areEqual(this.chapters, exploreUiState.chapters)
+                && Intrinsics.areEqual(this.instructions, exploreUiState.instructions)
+                && Intrinsics.areEqual(this.environmentActions, exploreUiState.environmentActions)
+                && Intrinsics.areEqual(this.characterActions, exploreUiState.characterActions);
     }
 
     @Override
